The tag layouts do not always match the list they are given. A list that contains a blank string gets a chip showing only "#", and a list made up of nothing but blank strings still shows the layout. In the search form, such a chip can even be tapped, although there is nothing to search for. In addition, a null or empty list hides the layout but leaves the previous tags inside it. Both forms should show only strings with real content, hide the layout when there are none, and never keep tags from an earlier list. Other tags should look and behave as before.

Both setup functions make their decision with `tags.isNullOrEmpty()`, which looks only at the number of entries and never at what they contain. A list holding a single empty string is not empty, so it takes the else branch, the layout becomes visible, and `tags.forEach` inflates a view for an entry that has no text. The "#" prefix then makes the mistake visible, because the chip reads "#" with nothing after it.

The second fault is in the same decision. `removeAllViews()` stands only in the else branch, so the hide branch calls `gone()` and leaves whatever children an earlier call added. The comment in `setupTagsFlexbox` says so openly. As long as the layout stays hidden, nobody sees them, but any code that makes it visible again brings back tags belonging to other data. In the search form those old chips probably still carry their click listeners as well.

Two inputs show the difference. For `["abc", "", "xyz"]`, `setupTagsFlexboxSearch` currently adds three children with the texts "#abc", "#" and "#xyz"; with the new lines it adds two, "#abc" and "#xyz". For `[""]`, it currently shows the layout with one "#" chip, whereas afterwards the layout is gone and has no children. If a call with `["abc", "xyz"]` is followed by one with null, the child count today stays at 2 behind a hidden layout, and it becomes 0.

The two faults belong together because both come from treating the raw list as the list of tags to show. I derive the tags to show first and let everything else follow from them: whether the layout is visible and which views are inflated. If I only skipped blank entries inside the loop, `[""]` would still reach `visible()` and leave an empty but visible layout, which could still take up margins or padding. The filtering therefore has to happen before the branch.

The filter goes into one small private extension, `toShownTags()`, on a nullable list. It turns null into an empty list, so the branch needs only `isEmpty()`, and both forms share a single definition of a usable tag. I considered moving the clearing and the visibility switch into that helper too, or merging the two functions completely, since they are so similar. That would restructure the inflating code for no gain in behaviour, so I leave the branches where they are and repeat one `removeAllViews()` call in each function.

For the test itself I use `isNotBlank()` rather than `isNotEmpty()`, because a string of spaces gives a chip that is just as meaningless as an empty string does. Kotlin's whitespace check also covers the full-width space U+3000, which matters for Chinese text. It does not cover zero-width characters such as U+200B, and I accept that. I deliberately do not trim the remaining strings: " abc" keeps its leading space, so its text is the same as today, and so is the string handed to the click code.

`removeAllViews()` moves ahead of the branch, so it runs on every call. For a list with real tags the sequence stays clear, show, inflate. For a list without any, the only new effect is that the children disappear. If some layout file declares static children inside one of these flexboxes, a null list would now remove them too. Any list with entries already does that today, so such children are unlikely, but the layouts are worth a quick check.

The signatures keep `MutableList<String>?`, so callers compile unchanged. `filter` builds a new list, which means the caller's list is not modified; that matters because the parameter type is mutable and the same list may well be bound elsewhere. Order and duplicates are preserved as well. Two comments need to follow the code: the header, which says that one tag is inflated per string and that clearing happens only for a non-empty list, and the note in the first function about hidden children, which stops being true.

A test should go through both public functions, since the helper is private. It should pin down that a mixed list yields only the non-blank tags in their original order, and that `[""]` and `["  "]` both end in a hidden layout with a child count of 0. It should also bind a filled list and then null and then an empty list on the same layout, checking that no children remain. One case with " abc" should confirm that the text keeps its space.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings as "#"-prefixed tag views inside a FlexboxLayout, in two forms: plain
- * tags, or tags that open SearchActivity when tapped. Both hide the layout for a null or empty
- * list. Otherwise they clear the old children and inflate one tag per string, with 3dp corners and
- * no shrinking.
+ * tags, or tags that open SearchActivity when tapped. Both first clear the old children and leave
+ * out blank strings. They hide the layout when no tag is left, as for a null or empty list.
+ * Otherwise they inflate one tag per remaining string, with 3dp corners and no shrinking.
  */
 package com.taltatia.android.common.ui.ext
 
@@ -18,17 +18,27 @@
 import com.taltatia.lib_common.utils.putExtras
 
 /**
+ * 过滤空白标签，只保留需要显示的标签
+ *
+ * The remaining strings are not trimmed and keep their order. A null list gives an empty list.
+ */
+private fun List<String>?.toShownTags(): List<String> {
+    return this?.filter { it.isNotBlank() }.orEmpty()
+}
+
+/**
  * 标签的设置（词条和剧本）
  */
 fun FlexboxLayout.setupTagsFlexbox(tags: MutableList<String>?) {
-    // A null or empty list only hides the layout and does not remove earlier tags, so they stay as
-    // hidden children.
-    if (tags.isNullOrEmpty()) {
+    // Earlier tags are removed in every case, so a layout that ends up hidden keeps no old
+    // children.
+    this.removeAllViews() // 清空已有标签
+    val shownTags = tags.toShownTags()
+    if (shownTags.isEmpty()) {
         this.gone()
     } else  {
-        this.removeAllViews() // 清空已有标签
         this.visible()
-        tags.forEach { // 添加新标签
+        shownTags.forEach { // 添加新标签
             val bindingTag = PublishItemPublishRoleTagBinding.inflate(LayoutInflater.from(context), this, false)
             // The radius is given in dp and converted to pixels, then truncated to Int; for
             // example, 3dp becomes 9px on a 3x density screen.
@@ -46,12 +56,14 @@
  * 标签的设置（搜索）
  */
 fun FlexboxLayout.setupTagsFlexboxSearch(tags: MutableList<String>?) {
-    if (tags.isNullOrEmpty()) {
+    this.removeAllViews() // 清空已有标签
+    // A blank tag would give a chip with nothing to search for, so it is left out here as well.
+    val shownTags = tags.toShownTags()
+    if (shownTags.isEmpty()) {
         this.gone()
     } else  {
-        this.removeAllViews() // 清空已有标签
         this.visible()
-        tags.forEach { element ->
+        shownTags.forEach { element ->
             val bindingTag = PublishItemPublishRoleTagBinding.inflate(LayoutInflater.from(context), this, false)
             bindingTag.publishItemPublishRoleTagTv.delegate.cornerRadius = context.dp2px(3).toInt()
             bindingTag.publishItemPublishRoleTagTv.text = "#$element"
